Loading today's staff attendance handles failures poorly. A network error silently flips to the empty state without telling the user why. An HTTP error status or an empty or unparsable body closes the spinner and leaves the old layout on screen with no message. If reading the body throws, the spinner never closes. A failure response without a message shows a blank toast, and a code-200 response with no message crashes. Every failed load should close the spinner, show the retry area and give the user a short reason.

Today the loading flow is small. `refreshData` shows the `ContentLoadingDialog`, and `getTeacherCheckingMessage` fires a GET through `OkHttpUtils.get` with two callbacks. `onFailure` logs the exception and, on the UI thread, dismisses the dialog, shows `llNoData` and hides `llData`. `onResponse` reads the body with `response.body().string()` on the background thread and hands it to a runnable. That runnable dismisses the dialog, parses with Gson and then branches on `module.code` and `module.msg`.

The first weakness is the network failure path. The empty state appears, and it doubles as the retry button, but nothing says why. A user who opens this screen on a bad connection sees "no data" and has no reason to think tapping it will help. The server-error branch already toasts `module.msg`, so a short toast here fits the screen's own habits.

The second weakness is that `onResponse` never looks at the HTTP status. A 502 or 404 usually carries an HTML error page. Take a 502 whose body is `<html>...`: Gson most likely throws `JsonSyntaxException`, the catch turns `module` into null, and `if (module != null)` skips everything. The dialog closes, and the layout stays as it was. On the first load that means neither `llNoData` nor `llData` has been switched by this code. After a period change it means the other period's totals stay on screen as if they were current. The comment above the `fromJson` call says this outright: "leaves the layout as it was apart from the closed dialog". An empty 200 body lands in the same place, because Gson returns null for an empty string.

The third weakness is the body read. `response.body().string()` can throw `IOException` while streaming. The method declares `throws IOException`, so the exception simply leaves the callback. OkHttp has probably already marked the callback as signalled at that point, so it is only logged and `onFailure` is not called. No runnable is ever posted, and `mDialog` stays up indefinitely. That is the worst outcome of the lot, because the spinner blocks the screen.

The fourth weakness is in the message handling. The success test is `module.code == 200 && module.msg.contains("成功")`. For `{"code":200,"msg":null}` the first operand is true, so `contains` runs on null and throws `NullPointerException` on the main thread, crashing the activity. For `{"code":500,"msg":null}` the short-circuit avoids the crash, but the else branch passes null to `Toast.makeText`, and the user gets an empty toast.

All of these failures should end the same way: spinner closed, `llNoData` visible, `llData` hidden, and a toast with a reason. The code already repeats that visibility pair in three places. I'll put the sequence in one private `showLoadError(String message)` that dismisses the dialog, switches the views and toasts through `BaseApp.getContext()` as the existing else branch does. The OkHttp callbacks run off the main thread, so I'll add a small `postLoadError` that wraps it in `runOnUiThread` with an anonymous `Runnable`. That matches the file's style and avoids lambdas, since the file uses none.

I considered a different route: let `onFailure` handle everything by rethrowing, or by calling `onFailure` from `onResponse` on error. That would blur a network fault with a server fault, and each deserves a different message. Calling another callback method by hand is also awkward. Reporting each case where it is detected keeps the messages specific. I also considered writing the reason into a text view inside `llNoData`, but I cannot rely on the empty-state layout having one, and the toast is the mechanism the screen already uses.

For the status check, I'll test `response.isSuccessful()` before touching the body. On failure I capture `response.code()` into a final local, log it with the same `TAG + "教职工考勤信息"` prefix, close the response since its body will not be read, and post "服务器异常（502），请稍后重试" for the 502 example. The body read moves into a try/catch on `IOException` and posts a read-failure message. `responseData` becomes a final local assigned inside the try, so the anonymous runnable can still capture it. The method keeps its `throws IOException` signature, because that is the `Callback` contract.

Inside the runnable, the dialog is still dismissed first, so the existing comment about every outcome closing the spinner stays true. A null `module` now returns early through `showLoadError` with a parse-failure message. `showLoadError` dismisses again, which is harmless because dismissing an already dismissed dialog does nothing. The JSON exception is logged before the fallback to null, which gives a maintainer something to look at. The outer `if (module != null)` nesting goes away with the early return, so the success and failure branches move out one indentation level.

The success condition gains `module.msg != null`, so a code-200 response with no message is treated like any other non-success response instead of crashing. In the else branch, a null or blank `msg` is replaced by a fallback that carries `module.code`, for example "获取教职工考勤信息失败（错误码 500）". A non-empty message is still shown verbatim, so existing server texts reach the user unchanged. Then `showLoadError` does the rest.

Some behaviour stays exactly as it is. The empty-rows case still shows `llNoData` without a toast, because an empty list on a successful response really is "no attendance today" rather than an error. The request URL, its query order, the token and the page size are untouched. The success path still clears `mTeacherCheckList` before `addAll` and calls `setData`.

A few comments need mending. The header comment should say what failures now look like. The `refreshData` javadoc talks about "both callback paths", but there are now several error paths that dismiss the dialog. The note about UI work going through `runOnUiThread` should mention that it now happens partly through the helper. The "leaves the layout as it was" remark at the parse step becomes false and has to go.

Two examples show the effect. For an HTTP 200 with an empty body, the present lines give `module == null`, so the dialog closes and nothing else changes and no message appears. The new lines show `llNoData` and toast "考勤数据解析失败，请点击重试". For `{"code":200,"msg":null,"rows":[]}`, the present lines throw `NullPointerException`. The new lines fail the success test and toast "获取教职工考勤信息失败（错误码 200）" with the retry view visible.

A test should drive the activity against canned responses and assert the visibility of `llNoData` and `llData` and the latest toast text. The cases are a 500 status, an empty 200 body, malformed JSON, a non-200 code with a null message, and a 200 code with a null message, where the key check is that nothing crashes. It should also confirm that the dialog is no longer showing in each case. The existing Robolectric setup in the attendance test only builds the activity, so it keeps working, with the first request going through whichever of these paths the environment produces.

@@ -4,7 +4,9 @@
  * the period in mTime. The response is parsed on the UI thread into mTeacherCheckList, and setData
  * sums its rows into totals for text views and progress bars. A bottom popup lists the two
  * periods; picking one updates mTime and reloads, and tapping the empty-state area reloads as
- * well. initView must fill mTime and mTeacherCheckList before the first refresh reads them.
+ * well. Every failed load (network error, HTTP error status, unreadable or unparsable body, or a
+ * failure code from the server) closes the dialog, shows the empty state and toasts a reason.
+ * initView must fill mTime and mTeacherCheckList before the first refresh reads them.
  */
 package com.example.smart.campus.student.ui.activity.edu;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Shows the dialog before the request so both callback paths have something to dismiss.
+     * Shows the dialog before the request so every success and error path in the callbacks has
+     * something to dismiss.
      */
     private void refreshData() {
         if (mDialog == null) {
@@ -124,30 +127,40 @@
         String url = builder.toString();
 
         LogUtilM.e(TAG + "教职工考勤信息", url);
-        // UI work in both callbacks goes through runOnUiThread, since views may only be touched on
-        // the main thread.
+        // UI work in both callbacks goes through runOnUiThread, directly or through postLoadError,
+        // since views may only be touched on the main thread.
         OkHttpUtils.get(url, UserPreferences.getToken(BaseApp.getContext()), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtilM.e(TAG + "教职工考勤信息", "======e.getMessage()" + e.getMessage());
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a network failure the spinner closes and the empty-state view shows,
-                        // which also acts as the retry button.
-                        mDialog.dismiss();
-                        viewBinding.llNoData.setVisibility(View.VISIBLE);
-                        viewBinding.llData.setVisibility(View.GONE);
-                    }
-                });
+                // On a network failure the spinner closes and the empty-state view shows, which
+                // also acts as the retry button; the toast says the connection is at fault.
+                postLoadError("网络连接失败，请检查网络后点击重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx status usually carries an error page rather than attendance JSON, so
+                // the body is not parsed and the status code is reported instead.
+                if (!response.isSuccessful()) {
+                    final int httpCode = response.code();
+                    LogUtilM.e(TAG + "教职工考勤信息", "======response.code()" + httpCode);
+                    response.close();
+                    postLoadError("服务器异常（" + httpCode + "），请稍后重试");
+                    return;
+                }
                 // The body is read once here, before switching threads, and captured for the UI
-                // runnable.
-                String responseData = response.body().string();
+                // runnable. A failed read is caught here, since an exception leaving this callback
+                // would never reach the UI thread and the spinner would stay open.
+                final String responseData;
+                try {
+                    responseData = response.body().string();
+                } catch (IOException e) {
+                    LogUtilM.e(TAG + "教职工考勤信息", "======e.getMessage()" + e.getMessage());
+                    postLoadError("读取考勤数据失败，请点击重试");
+                    return;
+                }
                 LogUtilM.e(TAG + "教职工考勤信息", responseData);
                 runOnUiThread(new Runnable() {
                     @Override
@@ -157,44 +170,73 @@
                         mDialog.dismiss();
                         EduTeacherChecking module;
                         try {
-                            // Malformed JSON becomes null, which leaves the layout as it was apart
-                            // from the closed dialog.
                             module = new Gson().fromJson(responseData, EduTeacherChecking.class);
                         } catch (JsonSyntaxException e) {
+                            LogUtilM.e(TAG + "教职工考勤信息", "======e.getMessage()" + e.getMessage());
                             module = null;
                         }
-                        if (module != null) {
-                            // Success needs both code 200 and a message containing the success
-                            // text; anything else shows the empty state and toasts the server
-                            // message.
-                            if (module.code == 200 && module.msg.contains("成功")) {
-                                // An empty or missing row list is shown as no data rather than as
-                                // all-zero totals.
-                                if (module.rows == null || module.rows.size() == 0) {
-                                    viewBinding.llNoData.setVisibility(View.VISIBLE);
-                                    viewBinding.llData.setVisibility(View.GONE);
-                                    return;
-                                }
-
-                                // Clearing first keeps rows from an earlier period or retry out of
-                                // the new totals.
-                                mTeacherCheckList.clear();
-                                mTeacherCheckList.addAll(module.rows);
-                                viewBinding.llNoData.setVisibility(View.GONE);
-                                viewBinding.llData.setVisibility(View.VISIBLE);
-                                setData();
-                            } else {
+                        // Malformed JSON and an empty body both end up as null; either way nothing
+                        // usable came back, so the retry view shows with a reason instead of the
+                        // previous layout staying on screen.
+                        if (module == null) {
+                            showLoadError("考勤数据解析失败，请点击重试");
+                            return;
+                        }
+                        // Success needs both code 200 and a message containing the success text;
+                        // anything else shows the empty state and toasts the server message.
+                        if (module.code == 200 && module.msg != null && module.msg.contains("成功")) {
+                            // An empty or missing row list is shown as no data rather than as
+                            // all-zero totals.
+                            if (module.rows == null || module.rows.size() == 0) {
                                 viewBinding.llNoData.setVisibility(View.VISIBLE);
                                 viewBinding.llData.setVisibility(View.GONE);
-
-                                Toast.makeText(BaseApp.getContext(), module.msg, Toast.LENGTH_SHORT).show();
+                                return;
                             }
+
+                            // Clearing first keeps rows from an earlier period or retry out of
+                            // the new totals.
+                            mTeacherCheckList.clear();
+                            mTeacherCheckList.addAll(module.rows);
+                            viewBinding.llNoData.setVisibility(View.GONE);
+                            viewBinding.llData.setVisibility(View.VISIBLE);
+                            setData();
+                        } else {
+                            // Without a message the toast would be blank, so the server code is
+                            // shown in a fallback text instead.
+                            String message = module.msg;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "获取教职工考勤信息失败（错误码 " + module.code + "）";
+                            }
+                            showLoadError(message);
                         }
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Runs showLoadError on the main thread; the OkHttp callbacks arrive on a background thread.
+     */
+    private void postLoadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError(message);
+            }
+        });
+    }
+
+    /**
+     * Closes the spinner, switches to the empty state (which doubles as the retry button) and
+     * tells the user why nothing loaded. Must run on the main thread.
+     */
+    private void showLoadError(String message) {
+        mDialog.dismiss();
+        viewBinding.llNoData.setVisibility(View.VISIBLE);
+        viewBinding.llData.setVisibility(View.GONE);
+        Toast.makeText(BaseApp.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
